A reply from the statistics server is always decoded as UTF-8, even when its own Content-Type header names another charset. A server or gateway that answers in GBK and says so has its Chinese text turned into replacement characters, and the damaged text goes on to parsing without any error. Decode each reply in the charset it declares. Replies that declare no charset, or one the platform does not know, should still be read as UTF-8. What we send must not change: form encoding, request header and body all stay UTF-8.

The reading side collects the whole reply into a byte array and then builds a string from it with the CHARSET constant, which is UTF-8. Nothing in that step looks at what the server says about its own bytes. The comment on the constant gives the idea behind this: one charset for form, header, body and reply, so that both sides read the same bytes the same way. That holds for what we send, because we choose it. It does not hold for the reply, because the server chooses that encoding and announces it in Content-Type.

Take a reply with the header text/html; charset=GBK whose body contains the character 中. In GBK that is the two bytes D6 D0. Read as UTF-8, D6 opens a two-byte sequence but D0 is not a continuation byte, so D6 becomes U+FFFD; D0 followed by a plain quote becomes a second U+FFFD. The quote survives, so a structured reply probably still parses, and the subclass receives two replacement characters where there was one real one. No exception is raised, which makes this worse than a failed call. With the declared charset honoured, the same bytes decode to 中.

The fix belongs where the bytes become a string, since that is the only point where both the connection and the complete body are at hand. I take the content type from the connection, pick out its charset parameter, and pass the resulting Charset to the String constructor. Changing the constant would be wrong: it also governs the form encoding and the request header, and the server relies on those. Adding a charset argument for subclasses would be wrong too, because it makes them guess something the reply already states. Both StatRegistHttp and VisitorHttp send through request with type_post, and neither needs to know about this.

The header needs a little care in parsing. The media type comes first and parameters follow after semicolons, so I skip the first piece and look for a parameter whose name is charset in any letter case. The value may be quoted, as in charset="gbk", so I drop double quotes and trim. Splitting at semicolons is crude for quoted values that contain one, but no charset name does, so the worst outcome there is an ignored parameter and the fallback.

The fallback matters as much as the lookup. getContentType returns null when the header is absent, and many replies carry only a bare media type; both must keep decoding as UTF-8, as they do now. A name that is malformed, empty or unsupported makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them and leads to UTF-8. Letting that exception escape would turn a reply that is decoded today into a lost one. For text/html;charset=utf-8 the result is the same string before and after.

There is one behaviour shift to accept knowingly. A server that declares ISO-8859-1 but actually writes UTF-8 bytes is read correctly today by luck, and would come out garbled once its header is believed. I could special-case that name, but then a server that declares it truthfully would be misread, and the rule would no longer be simple to state. Whether the statistics endpoints send such a header still has to be checked before release.

Three comments stop being true along the way and need to follow: the file header, which says a reply is read as UTF-8; the note on the constant, which claims the reply decoding for it; and the remark in the read loop about a split UTF-8 character. The last point applies to any multi-byte charset, so collecting everything before decoding stays right and only its wording widens.

A test should serve fixed bytes from a small local server and check the string that reaches parseProperty. The useful cases are D6 D0 declared as GBK, the same with quotes and an upper-case parameter name, UTF-8 bytes with no Content-Type, with no charset parameter, and with an unknown charset name. One more case should confirm that the POST body and its header are still UTF-8.

@@ -2,7 +2,8 @@
  * Sends a statistics call to a server and hands the reply text to a subclass, which supplies the
  * address for each method name and parses the reply. request builds a url-encoded form from the
  * parameters and sends it on the caller's thread, either as a POST body or as a GET query string.
- * It reads a 200 reply as UTF-8 and passes it to parseProperty. Once the address is known,
+ * It reads a 200 reply in the charset its Content-Type declares, or as UTF-8 when none usable is
+ * declared, and passes it to parseProperty. Once the address is known,
  * failures in encoding, network, status or parsing end in a log line rather than an exception.
  */
 package com.qn.stat.dao.http;
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
 	private static final int TIME_OUT = 15000;
 
 	/**
-	 * One charset serves the form encoding, the Content-Type header, the body bytes and the reply
-	 * decoding, so both sides read the same bytes the same way.
+	 * One charset serves the form encoding, the Content-Type header and the body bytes, so the
+	 * server reads what was written. The server picks the charset of its reply, so for decoding
+	 * this is only the fallback, see replyCharset.
 	 */
 	private static final String CHARSET = "UTF-8";
 
@@ -156,13 +159,39 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		// The whole reply is collected before decoding, so a UTF-8 character split across two
-		// 4096-byte reads still decodes intact.
+		// The whole reply is collected before decoding, so a multi-byte character split across
+		// two 4096-byte reads still decodes intact.
 		while ((n = in.read(buf)) > 0) {
 			out.write(buf, 0, n);
 		}
 		in.close();
-		return new String(out.toByteArray(), CHARSET);
+		return new String(out.toByteArray(), replyCharset(conn.getContentType()));
+	}
+
+	/**
+	 * 从Content-Type中取返回内容的编码，没有声明或无法识别时用CHARSET
+	 * */
+	private static Charset replyCharset(String contentType) {
+		// Example: "text/html; charset=GBK" gives GBK, "text/html" and null give UTF-8.
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			// parts[0] is the media type, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int eq = parts[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+					continue;
+				}
+				// The value may be quoted: charset="gbk".
+				String name = parts[i].substring(eq + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: fall back rather than lose the reply.
+					break;
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
 	}
 
 	/**
